Stopping a voice recording can crash the lesson screen in two situations. If the user taps record and then taps stop at once, the recorder often has no audio yet and refuses to stop. If the microphone permission prompt is still open and the user taps stop, there is no recorder at all. In both cases Replay and Done also get enabled for a recording that does not exist. Closing the screen right after starting a recording can crash in the same way. A permission granted after the user has already cancelled should not quietly start recording. These cases should leave the screen usable and offer Replay and Done only for a real recording.

Today the record button's click handler flips `btnRecord`'s selected state, calls `onRecord`, and when the new state is "not recording" it enables `btnReplay` and `btnDone` unconditionally. `onRecord(false)` goes straight to `stopRecording`, which calls `mRecorder.stop()`, `release()` and clears the field. Nothing in that path checks whether a recorder exists or whether stopping worked.

The first weak spot is the permission path. On API 23 and later, `onRecord(true)` may only request `RECORD_AUDIO` with code 100 and return, so `mRecorder` stays null while the button is already selected. A second tap calls `stopRecording` with a null recorder, which is a NullPointerException. If the user does not tap again, the grant later arrives in `onRequestPermissionsResult`, which calls `startRecording` without looking at the button. If the user had already toggled the button off, the recorder then runs with the button deselected. `updateTimeRecord` never counts, and nothing in the UI stops it.

The second weak spot is `MediaRecorder.stop()` itself. It throws a RuntimeException when no valid audio was captured, and that happens with a tap straight after start. The exception is uncaught in the click handler, and it is also uncaught in `onDestroy`, which calls `stop()` directly. Even if the app survived, the file at `mFileName` would be unusable, and Replay and Done would be enabled for it.

My plan is to make `stopRecording` return whether a usable recording now exists. With no recorder it returns false and does nothing. Otherwise it wraps `stop()` in a try/catch for RuntimeException, always releases and nulls the recorder, and on failure deletes the file, sets `mFileName` to null and resets `recordTime` and `txtTimeRecord`. `onRecord` returns that result for a stop and false for a start. The click handler then enables Replay and Done only when the result is true. Clearing `mFileName` matters because replay passes it to `setDataSource`, and Done wraps it in a `File` for `replaceFileName`. With both buttons disabled, neither can reach a null path.

The handler could instead check `mFileName != null` or `recordTime > 0` after stopping. I reject that because both are stale state. `mFileName` is static and survives earlier instances, and `recordTime` is not reset when a start only opened the permission prompt. An explicit return value from the one method that knows what happened is clearer. For `onDestroy` I want the same behaviour, so it calls `stopRecording()` instead of repeating `stop()` and `release()`. That removes the unguarded `stop()` there, and the null check is already inside. Touching `txtTimeRecord` during destroy is harmless because the views still exist at that point. In the permission result, the grant starts recording only if `btnRecord.isSelected()` is still true. If the user cancelled meanwhile, nothing starts.

Here are two concrete cases. First, tap record with permission already granted, then tap stop within a fraction of a second. Today `stop()` throws and the activity crashes. With the new lines the exception is caught, the recorder is released, the file is deleted, `recordTime` returns to 0 with the label updated, and Replay and Done stay disabled from the start tap. Second, on a first run, tap record so the permission prompt opens, then tap stop. Today `mRecorder` is null and `stopRecording` crashes. With the new lines it returns false and the buttons stay disabled. If the grant comes after that, `btnRecord` is deselected and no recording begins.

A normal recording behaves as before. `stop()` succeeds, true comes back, and both buttons are enabled, so a test that records, stops and expects `model_btnDone` to be enabled still holds. One side effect is that a stop during a pending permission request now leaves Replay disabled even when an earlier unsaved recording exists. That combination needs a permission revoked between recordings, and I accept it. A failed `prepare()` in `startRecording` already deselects the button and is outside this task.

Tests should cover four things. Stopping with no recorder must not throw and must leave `model_btnReplay` and `model_btnDone` disabled. A grant delivered with code 100 while the record button is deselected must not start recording. A successful record-then-stop must still enable both buttons. Destroying the activity while a recorder is active must not throw, even when no audio was captured.

@@ -343,18 +343,19 @@
 			@Override
 			public void onClick(View v) {
 				// btnRecord's selected state is the recording flag; updateTimeRecord also reads it
-				// to stop counting. Replay and Done stay disabled while recording.
+				// to stop counting. Replay and Done stay disabled while recording, and also after a
+				// stop that left no usable recording.
 				boolean mStartRecording = !btnRecord.isSelected();
 				btnRecord.setSelected(mStartRecording);
-				onRecord(mStartRecording);
+				boolean hasRecord=onRecord(mStartRecording);
 				txtTimeRecord.setSelected(mStartRecording);
 				
 				if (mStartRecording) {
 					btnReplay.setEnabled(false);
 					btnDone.setEnabled(false);
 				}else {
-					btnReplay.setEnabled(true);
-					btnDone.setEnabled(true);
+					btnReplay.setEnabled(hasRecord);
+					btnDone.setEnabled(hasRecord);
 				}
 			}
 		});
@@ -561,7 +562,11 @@
 		}
 	}
 	
-	private void onRecord(boolean start) {
+	/**
+	 * Returns true only when a stop leaves a usable recording at mFileName; a start always returns
+	 * false.
+	 */
+	private boolean onRecord(boolean start) {
 		if (start) {
 			// On API 23 and later the microphone permission is requested at runtime with code 100;
 			// if it is granted, onRequestPermissionsResult starts recording.
@@ -575,8 +580,9 @@
 				startRecording();
 			}
 		} else {
-			stopRecording();
-		}
+			return stopRecording();
+		}
+		return false;
 	}
 
 	private void onPlay(boolean start) {
@@ -652,13 +658,33 @@
 	}
 
 	/**
-	 * Only valid after startRecording; the recorder is released and dropped so that a later start
-	 * builds a new one.
-	 */
-	private void stopRecording() {
-		mRecorder.stop();
+	 * Does nothing and returns false when no recorder is running, for example while the microphone
+	 * permission request is still open. The recorder is released and dropped so that a later start
+	 * builds a new one. MediaRecorder.stop throws when no audio was captured, as after a tap straight
+	 * after start; that file is unusable, so it is deleted, mFileName and the counter are cleared and
+	 * false is returned.
+	 */
+	private boolean stopRecording() {
+		if (mRecorder == null) {
+			return false;
+		}
+		boolean saved=true;
+		try {
+			mRecorder.stop();
+		} catch (RuntimeException e) {
+			saved=false;
+		}
 		mRecorder.release();
 		mRecorder = null;
+		if (!saved) {
+			if (mFileName!=null) {
+				new File(mFileName).delete();
+			}
+			mFileName=null;
+			recordTime=0;
+			txtTimeRecord.setText(StringUtil.getStringforTime(recordTime));
+		}
+		return saved;
 	}
 	
 	/**
@@ -711,11 +737,8 @@
 	protected void onDestroy() {
 		// Releases a recorder or player still active when the screen closes, so the microphone and
 		// audio resources are not held.
-		if (mRecorder != null) {
-			mRecorder.stop();
-			mRecorder.release();
-		}
-		mRecorder = null;
+		// stopRecording skips a missing recorder and copes with one that captured nothing.
+		stopRecording();
 		
 		if (mPlayer != null) {
 			mPlayer.release();
@@ -733,7 +756,11 @@
 			switch (requestCode) {
 			case 100:
 				if (grantResults[0]==PackageManager.PERMISSION_GRANTED) {
-					startRecording();
+					// The user may have tapped stop while the request was open; start only if the
+					// button still asks for a recording.
+					if (btnRecord.isSelected()) {
+						startRecording();
+					}
 				}else if (grantResults[0]==PackageManager.PERMISSION_DENIED) {
 					if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
 						ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 100);
